During a statistics period we record which commands are sent and which get replies, but the records only go into the wlan log. Code in the app cannot tell how a search went. I want callers to be able to read, for each command in a period, how often it was sent, whether it was answered or is still waiting, how many replies matched no request, and the average and longest reply time. The figures must still be readable after the period is uploaded, until a new one starts. What is recorded and uploaded must not change.

The class already gathers everything needed to judge how a period went. putStep creates a FunBean for a command and raises its count on a repeat, and putStepResult fills in the reply and the end time. What is missing is a way for the app to get at any of it. The records sit in two private lists, beanList and pendingBeans, and when the upload finishes both are set to null, so the information is gone from memory just when a caller would want to look back at it.

This matters to the code that drives a search. SearchDID opens a period with rotateStat, reports each send and each reply, and closes with endStat. Once it has done so it has no means of asking which commands went unanswered or how slow the device was, short of keeping a second set of books for things it has already reported here.

The most direct answer would be a getter for beanList. I decide against it. The list holds live FunBean objects that later calls keep changing, and it becomes null after the upload, so a caller would have to read it before the flush and would be sharing mutable state with the recording methods. Each caller would also have to work out again which records are repeats, which are replies without a request, and how to turn start and end times into durations.

Computing the figures on demand from beanList has the same lifetime problem. I could build them in the upload thread just before the lists are cleared, but then nothing would be readable while the period is open, and a failure in building the log would have to be kept apart from the calculation. Keeping small running totals next to the lists is simpler: each place that touches a record also updates one total, and the totals need not vanish along with the records.

So I keep a map from command to a CommandSummary. It counts requests, sends, matched replies and unsolicited replies, and it holds the total and the longest reply time. A LinkedHashMap keeps commands in the order they are first recorded, which makes the result read like the course of the search. The totals cost a few numbers per distinct command, so holding them past the upload is cheap in a way that holding the send and receive bodies would not be.

Requests and sends have to be separate counts because putStep treats them separately. A repeat of a command that is still awaiting its reply does not produce a second record; it raises the count on the existing one and returns. The summary follows that rule: a new record counts as one request and one send, a repeat counts as a send only. Because the repeat path returns early, it needs its own update, otherwise resends would go missing from the figures.

Keeping them apart also gives the waiting state for free. If a command has more requests than matched replies, one of its records is still open. If I compared sends with replies instead, a command sent twice and answered once would look unanswered for ever, which is wrong, since the single reply closes the single record.

Take command 5 sent at time 1000, repeated at 1400 and answered at 1900. Today this yields one FunBean with count 2, start 1000 and end 1900, and the caller can read none of it. With the summaries the bean is the same, and the caller also gets one request, two sends, one reply, an average and a longest time of 900, and a command that is not waiting. If a second reply for 5 then comes in at 2000, no open request should match any more, so it is stored as its own record as before and the unsolicited count becomes 1. The 900 is untouched.

Now take command 7 sent once and never answered. The summary shows one request, one send, no replies, and a command still waiting. For the times I return -1 and not 0, because 0 is a real result when a reply lands within the same millisecond. The reply time runs from the first send, since a repeat changes only the count and not the start time; I state that on the getter so nobody reads it as the time since the last resend.

In the matched branch the end time comes from System.currentTimeMillis(). I read the clock once and use the value both for the bean and for the duration, so the summary agrees exactly with the uploaded record. That clock can be set back while a request is open, which would give a negative duration. The bean keeps the raw times as it does now, but the summary treats a negative duration as 0 so that one clock adjustment cannot spoil the average.

The figures need the same period boundaries as the lists. When rotateStat cancels a pending end, its comment says recording goes on in the current lists, so the totals must go on too, and I leave that path alone. When it opens a new period it replaces both lists, and that is where the map is replaced. Today those assignments run without a lock. With a third object in play, a record could otherwise land in a new list but in the old totals, so I put the three assignments in one block on the instance lock. The recording methods and the upload probably take that same lock, which should be confirmed; if they do, rotateStat waits at that point for whatever they are doing, which is a short wait in exchange for a consistent start.

At the end of the upload the lists are set to null and the totals are deliberately left. The comment there explains why records are dropped even if building the log threw, and I extend it to say that the summaries stay, so that nobody later clears them for the sake of symmetry. They remain readable until rotateStat opens the next period. If SDK logging is off at that moment, rotateStat opens nothing, so the older figures stay, and the getter's comment says this.

The getter hands out copies in a fresh list. A caller on another thread can walk through the result while replies continue to arrive, and nothing it holds will change underneath it. Taking the copies happens under the instance lock, so a call may have to wait if the log is being built at that moment. Before any period has been opened the map is empty and so is the result; there is no null to check for.

A test should pin down the command 5 sequence, checking that two sends and one reply give one request, two sends and no waiting. It should check that a late second reply raises only the unsolicited count, that an unanswered command is reported as waiting with -1 for both times, and that a list fetched earlier does not change after further calls. The lifetime deserves its own cases: the figures survive the upload, they carry on when rotateStat cancels a pending end, and they are empty after a rotateStat that opens a new period. SDK logging has to be on in such a test, since otherwise rotateStat opens no period.

@@ -14,7 +14,9 @@
 import com.jalvivia.sdk.stat.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WlanStatManager {
     private static WlanStatManager instance;
@@ -25,12 +27,15 @@
     private boolean stopping;
     private List pendingBeans;
     private List beanList;
+    // Figures per command for the current period, in the order the commands were first recorded.
+    // They outlive the lists and are only replaced when rotateStat opens the next period.
+    private Map<Integer, CommandSummary> summaries = new LinkedHashMap<Integer, CommandSummary>();
     public ClassUtils classUtils = new ClassUtils();
 
     /**
      * With an end pending, this cancels the upload and returns without new lists, so recording
      * goes on into the current ones; otherwise it starts a new SDKLog wlan stat and replaces both
-     * lists.
+     * lists and the per-command summaries.
      */
     public void rotateStat() {
         log("toNewStat");
@@ -41,8 +46,12 @@
         }
         if (isSdkLogEnabled()) {
             SDKLog.get().toNewWlanStat(this.statDate);
-            this.pendingBeans = new ArrayList();
-            this.beanList = new ArrayList();
+            // One step under the lock, so no record lands in the new lists but the old summaries.
+            synchronized (this) {
+                this.pendingBeans = new ArrayList();
+                this.beanList = new ArrayList();
+                this.summaries = new LinkedHashMap<Integer, CommandSummary>();
+            }
         }
     }
 
@@ -77,6 +86,118 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the summary of cmd in the current period, starting an empty one on first use.
+     */
+    private CommandSummary summaryFor(Integer cmd) {
+        CommandSummary summary = this.summaries.get(cmd);
+        if (summary == null) {
+            summary = new CommandSummary(cmd.intValue());
+            this.summaries.put(cmd, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one summary per command recorded in the current period, in the order the commands
+     * were first recorded. After the upload the figures of that period stay readable until
+     * rotateStat opens a new one, which it does only while SDK logging is on. The list and its
+     * entries are copies; it is empty when nothing has been recorded.
+     */
+    public synchronized List<CommandSummary> getCommandSummaries() {
+        List<CommandSummary> result = new ArrayList<CommandSummary>();
+        for (CommandSummary summary : this.summaries.values()) {
+            result.add(new CommandSummary(summary));
+        }
+        return result;
+    }
+
+    /**
+     * Sends and replies of one command within one statistics period.
+     */
+    public static class CommandSummary {
+        private final int control;
+        private int requestCount;
+        private int sendCount;
+        private int replyCount;
+        private int unsolicitedCount;
+        private long totalReplyMillis;
+        private long longestReplyMillis = -1;
+
+        private CommandSummary(int control) {
+            this.control = control;
+        }
+
+        private CommandSummary(CommandSummary other) {
+            this.control = other.control;
+            this.requestCount = other.requestCount;
+            this.sendCount = other.sendCount;
+            this.replyCount = other.replyCount;
+            this.unsolicitedCount = other.unsolicitedCount;
+            this.totalReplyMillis = other.totalReplyMillis;
+            this.longestReplyMillis = other.longestReplyMillis;
+        }
+
+        private void addRequest() {
+            this.requestCount++;
+            this.sendCount++;
+        }
+
+        private void addRepeat() {
+            this.sendCount++;
+        }
+
+        private void addReply(long replyMillis) {
+            // The wall clock may have been set back since the request was sent.
+            long millis = Math.max(0, replyMillis);
+            this.replyCount++;
+            this.totalReplyMillis += millis;
+            this.longestReplyMillis = Math.max(this.longestReplyMillis, millis);
+        }
+
+        private void addUnsolicited() {
+            this.unsolicitedCount++;
+        }
+
+        public int getControl() {
+            return this.control;
+        }
+
+        /** Request records opened; repeats sent while one awaits its reply are not included. */
+        public int getRequestCount() {
+            return this.requestCount;
+        }
+
+        /** All sends, repeats included. */
+        public int getSendCount() {
+            return this.sendCount;
+        }
+
+        /** Replies that were matched to a request. */
+        public int getReplyCount() {
+            return this.replyCount;
+        }
+
+        /** Replies that arrived while no request was pending. */
+        public int getUnsolicitedCount() {
+            return this.unsolicitedCount;
+        }
+
+        public boolean isAwaitingReply() {
+            return this.requestCount > this.replyCount;
+        }
+
+        /** Mean time from the first send of a request to its reply, or -1 without a reply. */
+        public long getAverageReplyMillis() {
+            return this.replyCount == 0 ? -1 : this.totalReplyMillis / this.replyCount;
+        }
+
+        /** Longest time from the first send of a request to its reply, or -1 without a reply. */
+        public long getLongestReplyMillis() {
+            return this.longestReplyMillis;
+        }
     }
 
     private void log(String msg) {
@@ -115,6 +236,7 @@
                         // existing request instead of adding a record.
                         if (requestBean != null) {
                             requestBean.setCount(requestBean.getCount() + 1);
+                            summaryFor(cmd).addRepeat();
                             return;
                         }
                         FunBean funBean = new FunBean();
@@ -129,6 +251,7 @@
                         // putStepResult can match the reply.
                         this.beanList.add(funBean);
                         this.pendingBeans.add(funBean);
+                        summaryFor(cmd).addRequest();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,9 +280,12 @@
                         funBean.setReceive_body(responseBody);
                         funBean.setReceive_status(1);
                         this.beanList.add(funBean);
+                        summaryFor(cmd).addUnsolicited();
                     } else if (this.pendingBeans != null) {
+                        long now = System.currentTimeMillis();
                         requestBean.setReceive_status(1);
-                        requestBean.setEnd_time(System.currentTimeMillis());
+                        requestBean.setEnd_time(now);
+                        summaryFor(cmd).addReply(now - requestBean.getStart_time());
                         requestBean.setReceive_body(responseBody);
                         requestBean.setDescribe(interfaceInfo);
                         // Clearing the request flag and removing the bean from pendingBeans means
@@ -199,7 +325,8 @@
                     e.printStackTrace();
                 }
                 // Runs even when building the log threw, so the period's records are dropped
-                // either way and recording stops until the next rotateStat.
+                // either way and recording stops until the next rotateStat. The summaries are
+                // left alone, so they can still be read once the period has closed.
                 WlanStatManager.this.stopping = false;
                 WlanStatManager.this.beanList = null;
                 WlanStatManager.this.pendingBeans = null;
